When someone searches in the Podcast tab, the podcasts they already follow disappear, although they are stored on the phone. While the search runs, or if it fails, there is no way to reach a followed podcast without clearing the field. A search should also offer the followed podcasts that match by title or author, under the heading "Podcast seguiti", whether or not the remote search has answered. Matching should ignore case, accents and word order, with title matches first. Tapping one should close the keyboard and open its page. The tab without a search stays as it is.

The tab has two faces, and it chooses between them by the query stored with the results. When `state.query` is empty, it calls `PodcastsHome`, which reads the followed podcasts through `tableState` and passes them on. When the query is not empty, it draws a progress bar, an error if there is one, and the remote results. Nothing in that second branch uses the local list of followed podcasts.

The cause is where the list lives. `followed` is a local value inside `PodcastsHome`, so it exists only while that composable is on screen. As soon as a search takes over, `PodcastsHome` leaves the composition and its `produceState` goes with it. The search branch has no data to match against, even though the podcasts table is on the phone and needs no network.

This hurts most when the remote search fails. With `state.query` equal to "perche" and `state.error` set, the present lines show the error text and whatever earlier results there are. If the user follows a podcast titled "Perché no", the tab does not mention it. The user has to clear the field and find the podcast in the home list.

I move the read up into `PodcastsContent` through a small composable, `followedPodcasts`, and pass the resulting `State` to `PodcastsHome` as a parameter. The query, the mapping to `PodcastRef`, the empty initial list and the "podcasts" table name are the same as before, so the home lists get the same values. The alternative is a second `tableState` in the search branch. That would repeat the read and start from an empty list at each switch, so the matches would appear a moment late. `PodcastsHome` is private, so changing its signature affects only the one call in this file.

The read now runs for as long as the tab is composed, during a search as well. The cost is one collection on the table, which already existed whenever the home lists were shown. In return, the list is usually loaded before the first search starts, and it is still loaded when the search is cleared. If the podcasts table changes during a search, the matches are computed again, because `remember` is keyed on `followed.value` as well as on `state.query`.

I match against `state.query` and not against the text in the field. The branch itself is chosen by `state.query`, and the progress and the error belong to the same state object. If I used the field's text, the matches could answer one query while the rest of the screen answers another. The price is that the matches do not change with each keystroke until the view model publishes the new query, which seems the right trade for a screen that speaks about one search.

The matching folds both sides the same way. It decomposes the text with `Normalizer`, drops the combining marks, turns the typographic apostrophe into the plain one, collapses whitespace and lowercases. The labels in this tab are Italian, so accents and apostrophes are ordinary cases: a phone keyboard easily gives "perche" or a straight apostrophe where a title has the typographic form. A plain `contains` with `ignoreCase` would miss both.

Every word of the query has to occur in the title, or in the title and author together. For "perche", the title "Perché no" folds to "perche no", which starts with the phrase and gets rank 0. For "nord mare", a podcast titled "Storie di mare" by "Studio Nord" does not contain "nord" in its title, but the combined text "storie di mare studio nord" contains both words, so it gets rank 2. A title that contains all the words without starting with the phrase gets rank 1. `sortedBy` is stable, so podcasts of equal rank keep the order of the followed list.

I considered putting the matches inside the results' `LazyColumn`, above what `NavHostContent` adds. That has two risks. If the items there use the podcast's identity as a key, a match with the same key would crash the list. A lazy list also keeps its position on a keyed first item, so matches inserted above it could land out of view. A separate `LazyRow` above the results avoids both problems and takes a small, fixed part of the height, however many podcasts match.

The row's scroll position needs some care too. The `LazyListState` is remembered per query, so a new search begins with its best match in view instead of inheriting the sideways offset of the previous one. The label shows the title and the author, because a podcast found only through its author would otherwise look like an unexplained hit. It stays on one line with an ellipsis and a maximum width. A blank title falls back to "Podcast".

Opening a match uses the callback the tab already receives, with the same cast that the `q9.c_2` wrapper uses. I pass a `PodcastRef`, the type the home lists are given for followed podcasts. The callback probably expects exactly that, but this has to be checked against whoever supplies `onOpen` before relying on it. The tap hides the keyboard first, since the field is likely still focused right after a search.

Some edge cases follow directly from the code. If nothing matches, neither the heading nor the row is drawn, so the search screen looks as it does today. A query made only of spaces or combining marks folds to no words, and `matchFollowed` returns an empty list instead of matching everything, which `all` on an empty list would otherwise do. The author goes through `orEmpty()`, so a missing author is treated as blank in both the matching and the label.

The progress bar, the error text and the remote results keep their conditions. The matches sit below the progress bar and above the error, so a failed search shows local podcasts first and then the reason the rest is missing. A podcast that is both followed and found remotely can appear in both places. I accept that, because hiding it from the remote results would mean interfering with what `NavHostContent` draws.

Tests should pin down `matchFollowed` first: accents, letter case, the two apostrophes, words in a different order, a match only through the author, the three ranks, stable order within a rank, and a query without words. The function is private, so a test would go through the tab or need wider visibility. A Compose test should also set a state with an error and a non-empty query, check that the matching podcast is displayed, and check that tapping it passes that podcast to `onOpen`. One more check should confirm that the home lists still receive the followed podcasts after a search is cleared.

@@ -1,18 +1,25 @@
 /*
  * Builds the Podcast tab and one podcast's page. The tab keeps a SearchViewModel and shows its
  * query in a text field. While the results' query is empty it shows the library lists and the
- * chart; otherwise it shows the search results with their progress and error. Both screens read
+ * chart; otherwise it shows the search results with their progress and error, and above them the
+ * followed podcasts that match the query, which need no network. Both screens read
  * local data through tableState, which re-reads on the IO dispatcher whenever a named table
  * changes. They load remote data through produceState running a SuspendStepper, keyed on a reload
  * counter's value, so each new value starts that load again.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +28,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -43,6 +51,7 @@
 import app.media.AppContainer
 import app.podcast2.PodcastDetails
 import app.podcast2.PodcastRef
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sqlite.DbConnection
@@ -51,7 +60,8 @@
 // commit lacks: each gathers the inputs that the first commit's parts take and calls them. The tab
 // is the search field (SearchViewModel, SearchQueryForwarder, ScreenSlots 7 and 8, SettingsLambda
 // 10) over LazyListContent kind 3 (the followed podcasts, the episodes on the phone, the chart of
-// SuspendStepper kind 26 with its retry) or, once a query is searched, NavHostContent kind 5 (the
+// SuspendStepper kind 26 with its retry) or, once a query is searched, FollowedMatches (the
+// followed podcasts that match the query, if any) over NavHostContent kind 5 (the
 // catalogue and YouTube results that SearchViewModel gets through CatalogFetcher). The page is
 // TrackListContent2 over SuspendStepper kind 25 (the podcast's episodes), with the follow state
 // that kind 24 toggles.
@@ -69,6 +79,9 @@
     val viewModel = viewModel { SettingsStateHandler(container, 2).a(v3.b_2(this)) as SearchViewModel }
     val query = viewModel.queryState.collectAsState()
     val results = viewModel.results.collectAsState()
+    // Read here and not in PodcastsHome, because the search needs the list too. It stays loaded
+    // when the tab switches between its home lists and the results.
+    val followed = followedPodcasts(container)
     // remember keyed on the controller makes a new wrapper only when the controller changes. With
     // no controller, keyboard is null.
     val keyboard = LocalSoftwareKeyboardController.current?.let { remember(it) { b2.v1_2(it) } }
@@ -88,10 +101,16 @@
         // The branch reads the query stored with the results, not the text in the field.
         if (state.query.isEmpty()) {
             // Nothing searched (an empty query, or one the view model refuses): the tab's lists.
-            PodcastsHome(container, open)
+            PodcastsHome(container, followed, open)
         } else {
             // The results stay in view while a new search loads.
             if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            // The matches come from the phone alone, so they show while the search runs and also
+            // when it fails. They answer the query stored with the results, as the branch does.
+            val matches = remember(followed.value, state.query) { matchFollowed(followed.value, state.query) }
+            if (matches.isNotEmpty()) {
+                FollowedMatches(matches, state.query) { (onOpen as Function1<Any?, Any?>).invoke(it) }
+            }
             // The results below are drawn in every case, so an error message and earlier results
             // can show together.
             if (state.error != null) Text(state.error, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
@@ -103,17 +122,94 @@
     }
 }
 
-/** The followed podcasts, the podcast episodes on the phone and the chart, with its retry. */
-@Composable
-private fun PodcastsHome(container: AppContainer, onOpen: q9.c_2) {
+/** The followed podcasts, read from the database. */
+@Composable
+private fun followedPodcasts(container: AppContainer): State<List<PodcastRef>> =
     // Rows from LibraryQuery(7) are copied into PodcastRef with the same source, url, title,
     // author and imageUrl. The list starts empty and is read again whenever the podcasts table
     // changes.
-    val followed = tableState(container, emptyList<PodcastRef>(), null, "podcasts") {
+    tableState(container, emptyList<PodcastRef>(), null, "podcasts") {
         @Suppress("UNCHECKED_CAST")
         (DbConnection.perform(container.database, LibraryQuery(7), true, false) as List<PodcastEntity>)
             .map { PodcastRef(it.source, it.url, it.title, it.author, it.imageUrl) }
     }
+
+/** The followed podcasts that match the searched query, in a row that scrolls sideways. */
+@Composable
+private fun FollowedMatches(matches: List<PodcastRef>, query: String, onOpen: (PodcastRef) -> Unit) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    // A new state for each query, so every search starts with its best match in view.
+    val rowState = remember(query) { LazyListState() }
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("Podcast seguiti", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleSmall)
+        LazyRow(
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(matches) { podcast ->
+                SuggestionChip(
+                    onClick = {
+                        keyboard?.hide()
+                        onOpen(podcast)
+                    },
+                    label = {
+                        Text(matchLabel(podcast), Modifier.widthIn(max = 280.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** The title and, when there is one, the author, which may be the only part that matched. */
+private fun matchLabel(podcast: PodcastRef): String {
+    val title = podcast.title.ifBlank { "Podcast" }
+    val author = podcast.author.orEmpty()
+    return if (author.isBlank()) title else "$title · $author"
+}
+
+/**
+ * The podcasts whose title and author together contain every word of the query. Titles that start
+ * with the query come first, then titles that contain all its words, then the matches that need
+ * the author. Podcasts of the same rank keep their order.
+ */
+private fun matchFollowed(podcasts: List<PodcastRef>, query: String): List<PodcastRef> {
+    val phrase = foldForMatch(query)
+    val words = phrase.split(' ').filter { it.isNotEmpty() }
+    // Without words, all below would be true for every podcast.
+    if (words.isEmpty()) return emptyList()
+    return podcasts
+        .mapNotNull { podcast ->
+            val title = foldForMatch(podcast.title)
+            val titleAndAuthor = title + " " + foldForMatch(podcast.author)
+            val rank = when {
+                title.startsWith(phrase) -> 0
+                words.all { it in title } -> 1
+                words.all { it in titleAndAuthor } -> 2
+                else -> null
+            }
+            rank?.let { it to podcast }
+        }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Lowercase text without accents, with plain apostrophes and single spaces, for comparing. */
+private fun foldForMatch(text: String?): String =
+    Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('\u2019', '\'')
+        .replace(whitespace, " ")
+        .trim()
+        .lowercase()
+
+/** The followed podcasts, the podcast episodes on the phone and the chart, with its retry. */
+@Composable
+private fun PodcastsHome(container: AppContainer, followed: State<List<PodcastRef>>, onOpen: q9.c_2) {
     // Tracks from LibraryQuery(0) start as an empty list and are read again whenever the tracks
     // table changes.
     val episodes = tableState(container, emptyList<TrackEntity>(), null, "tracks") {
